Every time the station detail screen binds a place, each panel at its top (face, AQI number, AQI status, weather, humidity, wind) is thrown away and built again from its layout, even when only a number has changed. The screen binds into the same containers for the cached place, the fetched place and every refresh, so this repeats work and drops any focus or press on a panel. A repeated bind should update the panel already on screen. What each panel displays must stay the same, including with no measurement or no weather.

All six bind methods follow one pattern today. They call removeAllViews on the container, inflate a binding, fill it and add its root. The class comment explains why the container is emptied: the cached place, the fetched place and every refresh go into the same containers. Emptying prevents panels from piling up, but it also means a second bind never benefits from the first.

The cost is more than the inflation. A view taken out of its parent loses input focus and accessibility focus, and a press in progress on it is cancelled. A user who has moved a screen reader onto the wind speed can therefore lose that position because a refresh arrived, even if the speed is the same as before. Each refresh also makes the container lay out a brand new child where a text or image change would have done.

What I want is for a call to recognise its own panel in the container and write the new values into it. Inflation then happens only when the container holds no suitable panel: on the first bind, after the panel was cleared, or when something else is inside. The container still ends up with exactly one child, so the purpose of emptying it is kept.

The question is where to remember the binding. A static map from container to binding would hold on to views and their activity, and this class has no lifecycle hook at which to clear it. Returning the binding to the caller would push the bookkeeping onto the detail fragment, which today just passes an activity, a container and a place. I prefer to store the binding as the tag of its own root view. It then lives exactly as long as the view does, and the class itself still has no fields to manage.

Two small helpers carry this. shownPanel returns the binding if the container has exactly one child and that child's tag is of the requested binding type, and null otherwise. replacePanel empties the container, tags the root and adds it. Because of the type check, a container that held a humidity panel and is then used for wind gets a new wind panel, and a placeholder child declared in a layout is replaced just as it is now. The one assumption is that no panel layout gives its root an android:tag that other code reads, which is probably so but still has to be checked.

Reuse is only correct if every property that a call may leave alone is at its layout default, and this is where the methods differ. The AQI number is the clearest case. With no measurement, bindPrimaryInfo sets neither text nor colour, so the panel shows what the layout declares. If I kept a panel that had been filled earlier, the old number would stay on screen for a place that has no reading.

Take a container bound first with an estimated text of "42" and then with a place whose current measurement is null. Under the present lines the second call builds a new panel and shows the layout's own text. With naive reuse it would still show "42". Under the new lines, bindPrimaryInfo asks for the shown panel only when measurement is not null, so the second call inflates a fresh one and shows the layout's own text as before. A third call with a reading of "57" can reuse that panel, because it overwrites both the text and the colour.

The status panel gets the same rule for the same reason: its label is set only when there is a measurement. The value view's visibility is set on every call from showConcentration, so turning the concentration on or off between two calls works on a reused panel too. I considered resetting each view by hand when the measurement is missing, but the defaults live in the layouts, and copying them into this class would give them two homes.

The face panel always sets its image, because currentAqi falls back to -1 and that value is passed on like any other. Its difficulty is the tap listener. Present code sets it only when openGuide is true and relies on the old view being gone. I could clear the listener when openGuide is false, but setOnClickListener also makes a view clickable, and passing null does not undo that. So the new condition compares hasOnClickListeners on the shown root with openGuide and inflates again if they differ. A call with true followed by one with false thus yields an untappable face, exactly as now, while two calls with the same flag share a panel. The detail screen passes false, so it always takes the reuse path after its first bind.

The weather, humidity and wind panels are simpler. They return early when there is no current weather, and past that point they set every value they own. The removal of children has to move into that early return, so that a place without weather still leaves an empty, hidden container. The next place with weather then finds no child, inflates a panel, and the visibility set before the return brings the container back.

For the wind panel, suppose the direction is 90 and then 270. Today the second call inflates a new arrow and sets its rotation to 270. With the new lines the same arrow goes from 90 to 270. setRotation takes an absolute angle, not an increment, so the arrow does not end up at 360, and the speed text beside it is overwritten in the same call. I considered animating the turn now that the view survives, but that changes what the user sees and is not needed here.

Layout params only matter when a root is first added, so they move with the inflation. The face, AQI and wind roots keep filling the container, the status root keeps its wrapped height, and the weather and humidity roots still get the container's defaults. A new panel is now added before it is filled, whereas today it is filled first. Nothing is drawn between the two, since both happen within one call on the main thread.

One difference can be noticed from outside: the child view is the same object after a repeated bind. Code that altered a panel's view after binding would see its alteration survive, and a container that animates added and removed children would stop animating on each refresh. Neither is likely, but the detail layout is worth a look. The comments that say every call inflates or empties also have to change, since they would otherwise be false.

Tests should pin down both identity and content. Binding two places with weather into one container should leave one child, the same instance, with the second place's values. Going from a measurement to none should show the layout's default text, and going from weather to none should leave no children and a hidden container. For the face, true followed by false should leave a root without a click listener. Finally, a container that starts with a foreign child, or with two children, should end with only the panel.

@@ -1,10 +1,11 @@
 /*
- * Each public method takes an activity, a container and a Place, inflates one view binding with
- * the activity's inflater, fills it from the place's current measurement or weather, and adds it
- * as the container's only child. The AQI panels choose images, strings and colours by calling
- * AqiUtils.getAqiResource with a key and the AQI. The weather panels hide the container and add
- * nothing when the place has no current weather. The methods are static and keep no state, so they
- * can be called in any order.
+ * Each public method takes an activity, a container and a Place, and shows one view binding as the
+ * container's only child, filled from the place's current measurement or weather. The binding is
+ * inflated with the activity's inflater when the container does not hold it yet; later calls fill
+ * the one already there. The AQI panels choose images, strings and colours by calling
+ * AqiUtils.getAqiResource with a key and the AQI. The weather panels empty and hide the container
+ * when the place has no current weather. The methods are static and the class keeps no state: a
+ * binding is remembered only as the tag of its own root view, so they can be called in any order.
  */
 package pager;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewbinding.ViewBinding;
 
 import com.cysanix.app.App;
 import com.cysanix.database.realm.models.Measurement;
@@ -33,8 +35,9 @@
 
 /**
  * Fills the panels at the top of a station's detail screen: face, AQI number, AQI status,
- * weather, humidity and wind. Each call empties its container first, because the screen binds
- * the cached place, the fetched place and every refresh into the same containers.
+ * weather, humidity and wind. The screen binds the cached place, the fetched place and every
+ * refresh into the same containers, so a call updates the panel that an earlier one left there
+ * and replaces the container's content only when that panel cannot be used.
  */
 public final class StationTextBinder {
 
@@ -48,49 +51,79 @@
         return measurement != null ? measurement.getAqi() : -1;
     }
 
+    /**
+     * The binding of the given type that an earlier call put into the container, or null when the
+     * container holds anything else and the panel has to be inflated.
+     */
+    private static <T extends ViewBinding> T shownPanel(ViewGroup container, Class<T> type) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = container.getChildAt(0).getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /** Makes the panel the container's only child and tags its root so shownPanel finds it. */
+    private static void replacePanel(ViewGroup container, ViewBinding panel) {
+        container.removeAllViews();
+        panel.getRoot().setTag(panel);
+        container.addView(panel.getRoot());
+    }
+
     /** The face of the current AQI; with openGuide a tap opens the AQI guide. */
     public static void bindAqiPanel(Activity activity, ViewGroup container, Place place, boolean openGuide) {
-        container.removeAllViews();
-        ViewTopFaceBinding faceBinding = ViewTopFaceBinding.inflate(LayoutInflater.from(activity));
-        // Inflating without a parent leaves the root without layout params, so they are set here
-        // to fill the container; otherwise addView would use the container's default params.
-        faceBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewTopFaceBinding faceBinding = shownPanel(container, ViewTopFaceBinding.class);
+        // Clearing a listener would leave the root clickable, so a face is used again only when
+        // it already matches openGuide.
+        if (faceBinding == null || faceBinding.getRoot().hasOnClickListeners() != openGuide) {
+            faceBinding = ViewTopFaceBinding.inflate(LayoutInflater.from(activity));
+            // Inflating without a parent leaves the root without layout params, so they are set
+            // here to fill the container; otherwise addView would use the container's default
+            // params.
+            faceBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replacePanel(container, faceBinding);
+        }
         faceBinding.topFaceImage.setImageResource(
                 AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.MAP_POPUP_FACE, currentAqi(place)));
         if (openGuide) {
-            // The tap listener is set only when openGuide is true; the view from an earlier call
-            // was removed above, so no old listener remains.
             faceBinding.getRoot().setOnClickListener(v -> AqiGuideDialog.show3(activity));
         }
-        container.addView(faceBinding.getRoot());
     }
 
     /** The estimated AQI number in the AQI's dark colour. */
     public static void bindPrimaryInfo(Activity activity, ViewGroup container, Place place) {
-        container.removeAllViews();
-        ViewTopAqiBinding aqiBinding = ViewTopAqiBinding.inflate(LayoutInflater.from(activity));
-        aqiBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Measurement measurement = place.getCurrentMeasurement();
-        // Without a measurement, the inflated view is still added, showing the layout's own text
-        // and colour.
+        // Without a measurement a fresh view is always inflated, so that it shows the layout's own
+        // text and colour and not the number of an earlier place.
+        ViewTopAqiBinding aqiBinding =
+                measurement != null ? shownPanel(container, ViewTopAqiBinding.class) : null;
+        if (aqiBinding == null) {
+            aqiBinding = ViewTopAqiBinding.inflate(LayoutInflater.from(activity));
+            aqiBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replacePanel(container, aqiBinding);
+        }
         if (measurement != null) {
             int aqi = measurement.getAqi();
             aqiBinding.aqiText.setText(measurement.getEstimatedAqiText());
             aqiBinding.aqiText.setTextColor(ContextCompat.getColor(activity,
                     AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.COLOR_DARK, aqi)));
         }
-        container.addView(aqiBinding.getRoot());
     }
 
     /** The AQI status label and, when the setting asks for it, the pollutant concentration. */
     public static void bindSecondaryInfo(Activity activity, ViewGroup container, Place place) {
-        container.removeAllViews();
-        TopAqiStatusBinding statusBinding = TopAqiStatusBinding.inflate(LayoutInflater.from(activity));
-        statusBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Measurement measurement = place.getCurrentMeasurement();
+        // As in bindPrimaryInfo, a missing measurement needs a view with the layout's defaults.
+        TopAqiStatusBinding statusBinding =
+                measurement != null ? shownPanel(container, TopAqiStatusBinding.class) : null;
+        if (statusBinding == null) {
+            statusBinding = TopAqiStatusBinding.inflate(LayoutInflater.from(activity));
+            statusBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            replacePanel(container, statusBinding);
+        }
         if (measurement != null) {
             int aqi = measurement.getAqi();
             statusBinding.labelView.setText(
@@ -109,56 +142,65 @@
             ViewBindingAdapters.setHtmlText(statusBinding.valueView, place.getPollutantText(false));
         }
         ViewBindingAdapters.setVisible(statusBinding.valueView, showConcentration);
-        container.addView(statusBinding.getRoot());
     }
 
     /** The weather icon and temperature; hidden without current weather. */
     public static void bindExtraInfo(Activity activity, ViewGroup container, Place place) {
-        container.removeAllViews();
         Weather weather = place.getCurrentWeather();
         // Visibility is set before the early return, so a container hidden for a place without
         // weather is shown again when a later place has weather.
         ViewBindingAdapters.setVisible(container, weather != null);
         if (weather == null) {
+            container.removeAllViews();
             return;
         }
-        // No layout params are set on this root, so the weather view gets the container's
-        // defaults, unlike the face, AQI and wind panels, which fill it.
-        ViewTopWeatherBinding weatherBinding = ViewTopWeatherBinding.inflate(LayoutInflater.from(activity));
+        ViewTopWeatherBinding weatherBinding = shownPanel(container, ViewTopWeatherBinding.class);
+        if (weatherBinding == null) {
+            // No layout params are set on this root, so the weather view gets the container's
+            // defaults, unlike the face, AQI and wind panels, which fill it.
+            weatherBinding = ViewTopWeatherBinding.inflate(LayoutInflater.from(activity));
+            replacePanel(container, weatherBinding);
+        }
         weatherBinding.iconImage.setImageResource(WeatherIconResolver.getIconResource(
                 WeatherIconResolver.IconStyle.FULL, weather.getWeatherIcon()));
         weatherBinding.valueText.setText(weather.getTemperatureString());
-        container.addView(weatherBinding.getRoot());
     }
 
     /** The humidity; hidden without current weather. */
     public static void bindBanner(Activity activity, ViewGroup container, Place place) {
-        container.removeAllViews();
         Weather weather = place.getCurrentWeather();
         ViewBindingAdapters.setVisible(container, weather != null);
         if (weather == null) {
+            container.removeAllViews();
             return;
         }
-        TopHumidityBinding humidityBinding = TopHumidityBinding.inflate(LayoutInflater.from(activity));
+        TopHumidityBinding humidityBinding = shownPanel(container, TopHumidityBinding.class);
+        if (humidityBinding == null) {
+            humidityBinding = TopHumidityBinding.inflate(LayoutInflater.from(activity));
+            replacePanel(container, humidityBinding);
+        }
         humidityBinding.titleText.setText(weather.getHumidityString() + "%");
-        container.addView(humidityBinding.getRoot());
     }
 
     /** The wind direction arrow and speed; hidden without current weather. */
     public static void bindBottomInfo(Activity activity, ViewGroup container, Place place) {
-        container.removeAllViews();
         Weather weather = place.getCurrentWeather();
         ViewBindingAdapters.setVisible(container, weather != null);
         if (weather == null) {
+            container.removeAllViews();
             return;
         }
-        ViewTopWindBinding windBinding = ViewTopWindBinding.inflate(LayoutInflater.from(activity));
-        windBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewTopWindBinding windBinding = shownPanel(container, ViewTopWindBinding.class);
+        if (windBinding == null) {
+            windBinding = ViewTopWindBinding.inflate(LayoutInflater.from(activity));
+            windBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            replacePanel(container, windBinding);
+        }
         // setRotation takes degrees clockwise, so the direction value is used as degrees: 90 turns
-        // the arrow a quarter turn from its drawn orientation.
+        // the arrow a quarter turn from its drawn orientation. The angle is absolute, so an arrow
+        // that an earlier call has turned needs no reset.
         windBinding.iconView.setRotation(weather.getWindDirection());
         windBinding.titleView.setText(SpeedFormatter.formatSpeed(weather.getWindSpeed()));
-        container.addView(windBinding.getRoot());
     }
 }
